The flea-market list only ever shows the 30 most recent items. Anything posted before that is unreachable from the app: scrolling to the bottom does nothing, and a pull-to-refresh brings back the same newest 30. The list should fetch the next batch of older items when the user scrolls to the last row, and keep doing so until no older items remain.

Pull-to-refresh should still start over from the newest items. The "nothing here" footer should behave as it does today. Tapping an item must keep opening the right item, including items from later batches.

Today `loadDatas` builds a `BmobQuery<FleaMarkert>` with `setLimit(30)` and `order("-createdAt")`. In the success callback it clears `ploy_list`, refills it and notifies the adapter. The query never sets an offset, so every call returns the same window of the newest 30 rows. The header comment states this directly ("Lists up to 30 flea-market items"). Apart from the first call from `initViews`, the only trigger is the pull-to-refresh listener, so the user has no way to reach item 31 or beyond. On a busy market, older listings drop out of the app as soon as thirty newer ones exist.

The fix is paging. The Bmob query already in use supports an offset through `setSkip`, alongside the `setLimit` it already calls. I can ask for "the next `PAGE_SIZE` rows after the ones already listed" by skipping `ploy_list.size()` rows. The trigger is the list reaching its last row. `PullToRefreshListView` is used like a `ListView` here (`setAdapter`, `setOnItemClickListener`), so it very probably also accepts a standard `AbsListView.OnScrollListener`. The implementation still has to be checked to confirm it forwards `onScroll` to a listener set from outside.

I could make the footer `TextView` into a "load more" button instead. That footer already means "the result is empty", and its text lives in the layout. Turning it into a button would change what it says and when it appears, and the task asks for that to stay. Loading on scroll adds no new UI and leaves the footer logic alone.

I will split the work into three methods sharing one private `query(skip, gen)`:

- `loadDatas` stays public with the same name. It is still called from `initViews` and from the refresh listener, and it always queries with a skip of 0.
- `loadMore` queries with a skip of `ploy_list.size()`.
- `query` does the fetch for both. Its success callback clears the list only when skip is 0. Otherwise it appends, so a refresh still replaces rows and a page extends them.

The list object is never replaced, only cleared or appended to. The `SimpleAdapter` and `BaseOnItemLisenter` therefore keep sharing the same `LinkedList`, as the file comment requires. The click listener receives the same object it does today, so positions in later pages map to the right `HashMap`.

Three pieces of state are needed:

- `loading` stops the scroll listener from firing a second page request while one is in flight. `onScroll` is called many times during a fling, so without it the same page would be requested repeatedly and appended twice.
- `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` rows. After that, scrolling to the bottom stops hitting the server. A refresh recomputes it from the first page, so posting new items and pulling brings paging back.
- `generation` handles a refresh racing with a page request. Suppose the user scrolls to the bottom, a page request starts, and then the user pulls to refresh. The refresh clears the list and shows the newest items. If the older page arrives afterwards, it would be appended onto the fresh list at the wrong offset. Each refresh increments `generation`, and each callback compares the value it captured against the current one. A stale response of either kind returns without touching the list, `loading` or the header. The newest request is still outstanding and will settle them.

`loading` blocks only `loadMore`, never a refresh. A user who pulls always gets a refresh.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The header row of the pull-to-refresh list probably counts toward `totalItemCount`, so on an empty list this can be true at first layout. `loadMore` therefore also returns early when `ploy_list` is empty. This also means `loadMore` always runs with a skip greater than 0, which keeps the "skip 0 means refresh" rule unambiguous in the callback.

The first `loadDatas` call from `initViews` sets `loading` before any layout happens, so the first scroll event cannot start a page request alongside it. If one page does not fill the screen, the adapter change fires `onScroll` again and the next page loads immediately. That is desirable and stops once `hasMore` turns false.

The footer logic stays as it is. After a refresh with no rows it becomes visible. After any load that leaves rows, it is gone. An appended page can only leave the list non-empty, so it always hides the footer, which it already would be.

`onRefreshComplete` is now called only on the refresh path (skip 0). A page request never opened the header, so there is nothing to close. On error, the old rows stay and the message is still toasted as before. `loading` is reset so that scrolling to the bottom again retries the failed page. That retry uses the same skip because the list did not grow.

Example: the server holds 45 items. At present the first load shows items 1–30 and the footer is hidden. Scrolling to row 30 does nothing, and pulling shows items 1–30 again. With the new code:

- The first load shows 1–30, and `hasMore` is true because 30 ≥ 30.
- Scrolling to the bottom queries with skip 30 and limit 30. It gets 15 rows and appends them, giving 45 rows, and `hasMore` becomes false.
- Further scrolling makes no requests.
- Pulling clears the list and shows the newest 30 again, with `hasMore` true once more.

With 0 items, both versions show the footer and stop.

One known limitation remains. If new items are posted between pages, the offset shifts and a row can show up twice at the page boundary. A refresh fixes that. Cursoring on `createdAt` would avoid it, but that is a larger change than this feature needs.

The file comment needs updating: it should describe pages of 30 loaded on scroll rather than a fixed 30. The `setLimit` comment also changes, because the query now skips already-listed rows. A test should cover:

- A refresh returning exactly `PAGE_SIZE` rows followed by a short page appends with skip `PAGE_SIZE` and then stops paging.
- A refresh issued while a page is pending ends with only the refresh's rows.
- A failed page leaves the rows unchanged and can be retried by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 30 flea-market items, newest first, in a pull-to-refresh list. loadDatas runs once
- * from initViews and again on each pull. Its callback rebuilds ploy_list, which the SimpleAdapter
+ * Lists flea-market items, newest first, in a pull-to-refresh list, in pages of 30. loadDatas runs
+ * once from initViews and again on each pull; reaching the last row fetches the next page of older
+ * items. The callback rebuilds or extends ploy_list, which the SimpleAdapter
  * displays and BaseOnItemLisenter reads on item clicks, so both must keep sharing this one list
  * object. A footer text appears when no items came back.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 	private LinkedList<HashMap<String, Object>> ploy_list = new LinkedList<>();
 	private PullToRefreshListView pull_list;
 	private SimpleAdapter adapter;
+	/** Number of items fetched per request; older items are fetched in pages of this size. */
+	private static final int PAGE_SIZE = 30;
+	/** True while a query is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE, meaning no older items remain. */
+	private boolean hasMore = true;
+	/** Bumped by each refresh so a slower page request cannot append onto the new rows. */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		pull_list.setAdapter(adapter);
 		pull_list.setOnRefreshListener(listener);
 		pull_list.setOnItemClickListener(new BaseOnItemLisenter(this, ploy_list));
+		pull_list.setOnScrollListener(scrollListener);
 		loadDatas();
 	}
 
@@ -63,17 +74,56 @@
 		}
 	};
 
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Reaching the last row fetches the next page of older items.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
+		}
+	};
+
 	public void loadDatas() {
+		// A refresh starts over from the newest item and drops any page request still in flight.
+		generation++;
+		query(0, generation);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore || ploy_list.isEmpty()) {
+			return;
+		}
+		query(ploy_list.size(), generation);
+	}
+
+	private void query(final int skip, final int gen) {
+		loading = true;
 		BmobQuery<FleaMarkert> lps = new BmobQuery<>();
-		// "-createdAt" sorts by creation time descending, so the 30 most recent items are fetched.
-		lps.setLimit(30);
+		// "-createdAt" sorts by creation time descending; skip passes over the rows already listed.
+		lps.setLimit(PAGE_SIZE);
+		lps.setSkip(skip);
 		lps.order("-createdAt");
 		lps.findObjects(this, new FindListener<FleaMarkert>() {
 
 			@Override
 			public void onSuccess(List<FleaMarkert> list) {
-				// Clearing first makes a refresh replace the rows instead of appending duplicates.
-				ploy_list.clear();
+				if (gen != generation) {
+					// A newer refresh owns the list now.
+					return;
+				}
+				loading = false;
+				hasMore = list.size() >= PAGE_SIZE;
+				// Clearing first makes a refresh replace the rows instead of appending duplicates;
+				// a later page is appended after the rows already listed.
+				if (skip == 0) {
+					ploy_list.clear();
+				}
 				for (FleaMarkert lp : list) {
 					HashMap<String, Object> map = new HashMap<>();
 					map.put("title", lp.getTitle());
@@ -93,14 +143,22 @@
 				}else{
 					((TextView) findViewById(R.id.flea_markert_foot)).setVisibility(View.GONE);
 				}
-				pull_list.onRefreshComplete();
+				if (skip == 0) {
+					pull_list.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// On failure the old rows stay and the error text is toasted.
+				if (gen != generation) {
+					return;
+				}
+				loading = false;
+				// On failure the old rows stay and the error text is toasted; scrolling retries a page.
 				toast(msg);
-				pull_list.onRefreshComplete();
+				if (skip == 0) {
+					pull_list.onRefreshComplete();
+				}
 			}
 		});
 	}
